The authorization page in a custom tab carries only the toolbar color, so it feels like a detour into another app. The toolbar does not show the title of the page, the way back is the browser's default close icon, and the tab opens and closes with the system's default transition. The tab should read as one step of the app's own sign-in: page title in the toolbar, a back arrow that is legible on light and dark toolbar colors and points the right way in right-to-left layouts, and a soft fade in and out. The standard browser path stays as it is.

The custom tab branch of `launchCustomTab` builds its intent with `setToolbarColor(color)` and nothing else, then sets the URI and calls `startActivityForResult` with request code 1. Everything beyond the color is therefore left to the browser's defaults. For a sign-in flow that is a weak presentation, because the user leaves a screen of the app and lands on a page whose toolbar does not carry the page title and whose exit is a close icon. An arrow says "back to where I was" more clearly than a close icon does.

`CustomTabsIntent.Builder` already covers all of this, so the work belongs in this branch. `setShowTitle(true)` asks for the page title in the toolbar. `setCloseButtonIcon` takes a bitmap for the exit button, and `setStartAnimations` and `setExitAnimations` take animation resources. The other branch calls `launchStandardBrowser`, where there is no custom tab to style, so I leave it alone.

The transitions need one more change at the call site. The exit animation travels inside the intent, but the start animation does not: the library hands it back separately as `startAnimationBundle`, and the caller has to pass it on. The present two-argument `startActivityForResult` would silently drop it, so I use the overload that also takes an options bundle. The request code remains 1, which matters to any activity that checks it in its result callback.

For the animations I use the platform's `fade_in` and `fade_out` in both directions. The public platform set also has a slide in from the left and a slide out to the right, but no matching pair for entering from the right. A proper slide would need new animation resources and a mirrored version for right-to-left layouts. A fade has no direction, so it avoids both.

The arrow is the larger part. I could load a drawable, but that means a new resource file, plus converting it to a bitmap and tinting it, since the builder accepts only a `Bitmap`. Drawing three strokes on a `Canvas` keeps the whole matter here. The icon is laid out on a 24 dp square and the canvas is scaled by the display density, so the path coordinates stay in dp. At density 3 the bitmap is 72 by 72 pixels, which is 20736 bytes in `ARGB_8888`, small enough to travel in an intent.

The color of the arrow has to depend on the toolbar. The browser most likely shows a supplied icon without tinting it, so a fixed white arrow would vanish on a pale toolbar and a fixed black one on a dark toolbar. I compute a weighted brightness from the red, green and blue parts and pick black from 128 upwards, white below. `Color.luminance` would be the more exact measure, but it needs API 24 and I do not want this to depend on the minimum SDK.

Two inputs show the effect. With the dark blue 0xFF1A237E, the present lines give a tab in that color with default icon and transition. The new lines compute a brightness of 42, so the arrow is white, and the title and the fades are added. With the yellow 0xFFFFEB3B, the brightness is 220 and the arrow is black. For middle tones near the threshold the browser may choose a different shade for its own title text than I choose for the arrow. Both should still be readable there, so I accept that.

A back arrow has a direction, so a right-to-left layout needs it mirrored. I read the layout direction bits of `screenLayout` in the activity's configuration, a field that has existed since API 4, whereas `layoutDirection` arrived with API 17. When the bits say right-to-left, the canvas is flipped around the middle of the 24 dp square, at 12 dp, and the same path is drawn.

Callers keep the same contract. `TorlatroAuth` constructs `AuthWebLauncherImpl` with its own `Logger`, and the constructor needs nothing new, because the icon and the animations take their resources from the activity that launches the tab. The branch still evaluates to `true` after starting the tab. The icon is drawn before the start call, so an existing test that uses a bare mocked activity would probably need real resources, and one that verifies the two-argument start call has to expect the options bundle.

A test should pin down the intent extras: the title flag, the toolbar color and a close button icon of the expected pixel size. It should also check that the request code is 1 and that the options bundle is not null. For the icon, one dark and one light toolbar color are enough to show white against black pixels on the shaft, and a right-to-left configuration should put the arrow's tip on the right. With custom tabs unsupported, the plain view intent should still be started without any of these extras.

@@ -4,7 +4,8 @@
  * the custom tabs service action. warmUp binds to that service, warms the client and runs a
  * callback; both the constructor and prepare use that callback to unbind again, and prepare also
  * hints the URIs to preload. The connection is reachable only through a weak reference in the
- * connection field, which each bind and each connect overwrites.
+ * connection field, which each bind and each connect overwrites. A custom tab is styled as a step of
+ * the app: toolbar color, page title, a back arrow instead of the close icon, and fade transitions.
  */
 package com.zalsavel.android.auth
 
@@ -13,6 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
 import android.os.Bundle
 
@@ -48,6 +55,12 @@
     companion object {
         private const val CHROME_PACKAGE_NAME = "com.android.chrome"
 
+        private const val BACK_ICON_SIZE_DP = 24f
+        private const val BACK_ICON_STROKE_DP = 2f
+
+        // Toolbar colors at least this bright, on a scale of 0 to 255, get a black back arrow
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
         private val CUSTOM_TABS_SERVICE_ACTION = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
     }
 
@@ -131,10 +144,15 @@
         val isSupported = if (isCustomTabsSupported()) {
             val customTabsIntent = CustomTabsIntent.Builder()
                 .setToolbarColor(color)
+                .setShowTitle(true)
+                .setCloseButtonIcon(backArrowIcon(activity, color))
+                .setStartAnimations(activity, android.R.anim.fade_in, android.R.anim.fade_out)
+                .setExitAnimations(activity, android.R.anim.fade_in, android.R.anim.fade_out)
                 .build()
 
             customTabsIntent.intent.data = uri
-            activity.startActivityForResult(customTabsIntent.intent, 1)
+            // The start animation is not part of the intent and has to be passed as options
+            activity.startActivityForResult(customTabsIntent.intent, 1, customTabsIntent.startAnimationBundle)
             true
         } else {
             launchStandardBrowser(activity, uri)
@@ -161,6 +179,47 @@
                 error.asFailure()
             }
         }
+    }
+
+    // Draws the arrow that replaces the close icon of the custom tab, in black or white, whichever
+    // stands out against the toolbar, and mirrored in right-to-left layouts.
+    private fun backArrowIcon(activity: Activity, @ColorInt toolbarColor: Int): Bitmap {
+        val density = activity.resources.displayMetrics.density
+        val iconSize = Math.round(BACK_ICON_SIZE_DP * density)
+        val icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (isLightColor(toolbarColor)) Color.BLACK else Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = BACK_ICON_STROKE_DP
+        }
+        // Coordinates are in dp, the canvas scales them to pixels
+        val arrow = Path().apply {
+            moveTo(20f, 12f)
+            lineTo(5f, 12f)
+            moveTo(12f, 4f)
+            lineTo(4f, 12f)
+            lineTo(12f, 20f)
+        }
+
+        val canvas = Canvas(icon)
+        canvas.scale(density, density)
+        if (isRightToLeft(activity)) {
+            canvas.scale(-1f, 1f, BACK_ICON_SIZE_DP / 2, BACK_ICON_SIZE_DP / 2)
+        }
+        canvas.drawPath(arrow, paint)
+
+        return icon
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun isRightToLeft(activity: Activity): Boolean {
+        val direction = activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK
+        return direction == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
     }
 
     override fun prepare(vararg uris: Uri) {
